A Chad Recep whose kidnapping gets interrupted is left broken. If a player breaks the boat or knocks the mob out of it mid-escape, the mob never hunts again and just stands around. If the villager is pulled out of the boat, the mob keeps driving an empty boat and vanishes as if it had succeeded. If seating either of them fails at capture, the mob is stuck half-captured with no way forward.

Any interrupted capture or escape should free the villager and clear away the mob's own boat. After a short pause, the mob should resume the hunt with a fresh escape timer.

Right now `kidnapStage` only ever goes up. The goal moves it from 0 to 1 when it seats the villager and the mob in a freshly spawned boat. The mob's `tick` then forces it to 2 on every tick the mob rides any boat. The goal's `canUse` returns false as soon as the stage is 2 or more. All the escape logic sits inside the branch that requires `this.isPassenger() && this.getVehicle() instanceof Boat b`. So once the mob is out of a boat in stage 2, neither piece of code does anything with it again. It stands where it landed, holding its emerald, until something kills it.

There are several ways to reach that dead end. A player can break the boat, which drops both riders. The mob can be pushed out of the boat while the boat survives. The villager can also be taken out while the mob stays seated. In that last case the escape keeps running: the boat is steered away and `escapeTicks` counts up to its limit. The end-of-escape block only removes the villager `if (this.targetVillager.isPassenger())`, so the freed villager stays behind. The mob still disappears in smoke as if the kidnapping had worked.

Capture has its own problem. The goal calls `startRiding` for the villager and then for the mob, ignores both results, and sets stage 1 regardless. If the mob fails to board, nothing in `tick` ever raises the stage to 2, and the goal's stage-0 branch no longer runs. The mob stays in stage 1 with a boat sitting next to it.

Here is the wanted behaviour. An interruption undoes the capture. Whatever hostage is still aboard the mob's own boat is set down, that boat is removed, the stage goes back to 0 and `escapeTicks` goes back to 0. The mob then waits a short pause before the goal may chase anyone again. The pause keeps the mob from instantly re-snatching the villager it just lost, or from retrying a failing capture every tick. I settle on 60 ticks and keep it as a constant. Because `escapeTicks` restarts, a recapture gets the full 200-tick escape again. The sprint flag stays set, since its documentation says it lasts for the rest of the mob's life and nothing here asks otherwise.

All of this undo work belongs in one private method on the entity, used from the two places in `tick` that detect a broken escape. I considered undoing things inline in each place, but the steps are identical: release the hostage, get the mob out, discard the boat, reset the counters, stop navigation, and show a little angry-villager feedback with the `VILLAGER_NO` sound already used in `hurt`. Duplicating them would invite drift.

I have to be careful with boats the mob did not spawn. The tick comment says any boat counts, including one boarded by other means, and I want to keep that. Without a marker, a stage-2 check like "is my villager in this boat?" would fail every tick for a mob sitting in a player's boat. It would then discard that boat on the next tick.

So I add a flag that is true only after the goal has successfully seated the villager and the mob in the boat it just spawned. The hostage check runs only when the flag is set, and the reset removes the boat only when the flag is set. A mob that climbs into a foreign boat still escapes in it as before. If it then leaves that boat, it simply forgets it and goes back to stage 0 without destroying anything.

The hostage check sits at the top of the riding branch, before the stage is forced to 2. It calls the kidnapping off if the flag is set and the target is null, dead, or no longer riding the boat the mob is in. The lost-boat case becomes an `else if (this.kidnapStage >= 1)` after the riding branch. It covers a broken boat, a mob knocked out, and any other way of ending up on foot mid-kidnap.

After the reset in the riding branch I return from `tick`, so the steering code does not push a boat that was just discarded. The `die` path needs no change. It already frees a living target and discards `boat` if it is alive. After a reset, `boat` is null, so there is nothing extra for it to do.

The goal's capture now looks at the two booleans from `startRiding`. The mob only boards if the villager did. If either fails, the villager is dismounted when it had boarded, the fresh boat is discarded, and the target is dropped. The regroup pause starts and the goal returns without touching the stage. Only a successful seating sets `boat`, the new flag and stage 1.

Dropping the target matters less than it seems, because `canUse` takes the first villager in the list and may pick the same one. The pause at least stops a tight retry loop. Sorting by distance or blacklisting villagers would be a separate feature.

`canUse` also changes in two ways. It now returns false from stage 1 upwards rather than from 2, and also while the pause runs. Stage 1 is only transient: the goal sets it inside `super.tick()`, and the entity's own tick turns it into 2 in the same tick, so the goal has nothing to do there. The kept target is now only reused while it is still a free adult, meaning alive, not a baby and not a passenger. That matches the filter used for a fresh scan. Before, a target that had since been mounted elsewhere was chased and then yanked out of its vehicle.

Take the first example: the boat is broken at 50 riding ticks. Today the mob lands in stage 2, `canUse` answers false forever, and the villager walks free while the mob idles. With the change, the next tick finds the mob on foot in stage 2 and resets it. The boat is already dead, so nothing is discarded. The stage becomes 0, `escapeTicks` becomes 0 and the pause is set to 60. About three seconds later the goal chases the same villager, if it is still a free adult, and captures it again with a fresh 200-tick limit.

The second example: the villager is pulled out while the mob stays seated. Today the mob rides on for the remaining ticks and vanishes, and the villager stays. With the change, the next tick sees that the villager's vehicle is not the boat. The mob is dismounted, its boat discarded, and the hunt resumes after the pause.

Several comments become false and need mending. The stage documentation no longer says the stage is never lowered. The escape-tick documentation now says it counts per escape. The goal-tick remark about stage 1 now says the goal only runs in stage 0. The class header gains a sentence describing the interruption behaviour.

A test should pin down the following. Breaking the boat mid-escape returns the stage to 0 and leaves the villager alive and unmounted. The mob does not move toward the villager during the 60-tick pause and recaptures afterwards. Pulling the villager out of the mob's own boat removes that boat instead of letting the mob vanish. A mob in a boat it did not spawn still drives it away with the stage at 2 and never has that boat discarded. A forced `startRiding` failure leaves no stray boat and no mob stuck in stage 1.

@@ -5,7 +5,9 @@
  * rides a boat, then steers it away from the village centre. Taking damage turns on a sprint flag
  * that speeds the boat up. The escape ends after 200 riding ticks or 40 blocks from the centre,
  * removing boat, villager and mob. Dying instead frees the villager, removes the boat and drops
- * emeralds.
+ * emeralds. If the mob ends up off its boat, or the boat it spawned no longer carries the live
+ * villager, before the escape ends, the kidnapping is called off: the villager is set down, that
+ * boat is removed, the stage returns to 0 and the hunt starts over after a short pause.
  */
 package com.alverex.powercraft;
 
@@ -47,13 +49,26 @@
     private BlockPos villageCenter;
     
     /**
-     * Moves from 0 to 1 in the goal and to 2 in tick; it is never lowered in this class.
+     * Moves from 0 to 1 in the goal and to 2 in tick; it drops back to 0 when the mob loses its
+     * boat or its hostage before the escape ends.
      */
     private int kidnapStage = 0; // 0 = locating, 1 = captured, 2 = escaping
     /**
-     * Counts ticks spent riding a boat, checked against the 200-tick limit.
+     * Counts ticks spent riding a boat during the current escape, checked against the 200-tick
+     * limit; it starts again from 0 after an interrupted kidnapping.
      */
     private int escapeTicks = 0;
+    /**
+     * True only while the villager was seated in a boat this mob spawned itself, so a boat the
+     * mob boarded by other means is never checked for a hostage nor removed on an interruption.
+     */
+    private boolean hostageTaken = false;
+    /**
+     * Ticks left before the goal may chase a villager again after a failed capture or an
+     * interrupted escape.
+     */
+    private int regroupTicks = 0;
+    private static final int REGROUP_DELAY = 60;
     /**
      * Set on the first damaging hit and never cleared in this class, so the faster escape lasts
      * for the rest of the mob's life.
@@ -128,13 +143,49 @@
         }
     }
 
+    /**
+     * Calls off a capture or escape that was interrupted before it ended: the villager is set
+     * down, a boat this mob spawned is removed, and the goal may start a new chase after
+     * REGROUP_DELAY ticks. The villager stays the target as long as it is still a free adult.
+     */
+    private void abortKidnap(ServerLevel serverLevel) {
+        if (this.hostageTaken && this.boat != null) {
+            if (this.targetVillager != null && this.targetVillager.getVehicle() == this.boat) {
+                this.targetVillager.stopRiding();
+            }
+            if (this.getVehicle() == this.boat) {
+                this.stopRiding();
+            }
+            if (this.boat.isAlive()) {
+                this.boat.discard();
+            }
+        }
+        this.boat = null;
+        this.hostageTaken = false;
+        this.kidnapStage = 0;
+        this.escapeTicks = 0;
+        this.regroupTicks = REGROUP_DELAY;
+        this.getNavigation().stop();
+        serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 1.2, getZ(), 5, 0.4, 0.4, 0.4, 0.05);
+        serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.VILLAGER_NO, SoundSource.HOSTILE, 1.0f, 0.8f);
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide && this.level() instanceof ServerLevel serverLevel) {
+            if (this.regroupTicks > 0) {
+                this.regroupTicks--;
+            }
             // Any boat counts, including one the mob boarded by other means, and the stage is
             // forced to 2 each tick.
             if (this.isPassenger() && this.getVehicle() instanceof Boat b) {
+                // A boat this mob spawned must still carry the live villager; if the hostage
+                // died or was pulled out, the kidnapping is called off.
+                if (this.hostageTaken && (this.targetVillager == null || !this.targetVillager.isAlive() || this.targetVillager.getVehicle() != b)) {
+                    abortKidnap(serverLevel);
+                    return;
+                }
                 this.boat = b;
                 this.kidnapStage = 2; // Escaping!
                 
@@ -178,6 +229,10 @@
                     b.discard();
                     this.discard();
                 }
+            } else if (this.kidnapStage >= 1) {
+                // The mob left its boat, or the boat broke, before getting away, so it frees the
+                // hostage and goes back to hunting.
+                abortKidnap(serverLevel);
             }
         }
     }
@@ -195,9 +250,12 @@
 
         @Override
         public boolean canUse() {
-            // Once escaping, the goal stops running and no new villager is chosen.
-            if (recep.kidnapStage >= 2) return false;
-            if (recep.targetVillager != null && recep.targetVillager.isAlive()) return true;
+            // Once a villager is captured the boat logic in tick takes over, and after an
+            // interruption the mob waits out its regroup pause before chasing again.
+            if (recep.kidnapStage >= 1 || recep.regroupTicks > 0) return false;
+            // The kept target is only chased while it is still a free adult; otherwise a new one
+            // is looked for.
+            if (recep.targetVillager != null && recep.targetVillager.isAlive() && !recep.targetVillager.isBaby() && !recep.targetVillager.isPassenger()) return true;
             
             // Scans a box grown 32 blocks around the mob; the first villager in the list is taken,
             // with no sorting by distance.
@@ -213,8 +271,8 @@
         public void tick() {
             if (recep.targetVillager == null || !recep.targetVillager.isAlive()) return;
 
-            // In stage 1 this tick does nothing; the mob's own tick advances to stage 2 once it
-            // rides the boat.
+            // The goal only runs in stage 0; the mob's own tick advances to stage 2 once it rides
+            // the boat.
             if (recep.kidnapStage == 0) {
                 // Dash towards the target villager
                 recep.getNavigation().moveTo(recep.targetVillager, 1.0D);
@@ -231,9 +289,22 @@
                     boat.setPos(recep.targetVillager.getX(), recep.targetVillager.getY(), recep.targetVillager.getZ());
                     level.addFreshEntity(boat);
                     
-                    recep.targetVillager.startRiding(boat);
-                    recep.startRiding(boat);
+                    boolean villagerSeated = recep.targetVillager.startRiding(boat);
+                    boolean recepSeated = villagerSeated && recep.startRiding(boat);
+                    if (!recepSeated) {
+                        // The boat refused one of them, so the capture is undone instead of
+                        // leaving the mob in stage 1 without a boat to escape in.
+                        if (villagerSeated) {
+                            recep.targetVillager.stopRiding();
+                        }
+                        boat.discard();
+                        recep.targetVillager = null;
+                        recep.regroupTicks = REGROUP_DELAY;
+                        recep.getNavigation().stop();
+                        return;
+                    }
                     recep.boat = boat;
+                    recep.hostageTaken = true;
                     recep.kidnapStage = 1;
                     
                     level.playSound(null, boat.getX(), boat.getY(), boat.getZ(), SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 1.2f, 1.0f);
